The methods that store a circle member, a staff member and a server-supplied person each spell out their columns twice: once for a new row and again for a row that already exists. A column added or corrected in one list but forgotten in the other would leave stored rows silently different from new ones. For these three sources, we want what a row contains to be stated in one place, so that inserts and updates cannot drift apart. This is a restructuring only: stored values, the staff display rule, search index entries, log messages and public signatures all stay as they are.

Three write paths have the same shape. Each builds a fresh UnityContactDataBean from its source, asks isContainOneUnity whether a row already matches, and then either fetches that row into tempunity and overwrites it or inserts the fresh bean. The trouble is how the overwrite is done: every setter call made on unity is typed out again on tempunity, so the content of a row is described twice in each method.

In the circle path that means six setters twice: name, source 3, the circle id as text, number, UMID and weight 3. The server path repeats five. The staff path is the worst, with ten, including the group number, job and staff number in Outer_ID2 to Outer_ID4, and the display value. Comparing the pairs, I find them in agreement today, so no wrong value is being stored. The weakness is that nothing except care keeps them in agreement.

The failure this invites is quiet. Suppose somebody adds one more staff column and sets it only on unity. A staff member stored for the first time gets it. One who is already in the table goes through the tempunity branch, keeps whatever the query read back for that column, and is written with the old value. No exception is thrown and the log still reports an update. That is hard to notice later, so I want to make it impossible to write by accident.

The remedy I settle on is one small private method per source that takes a bean and puts the source's columns on it. The insert side calls it with the fresh bean, and the update side calls it with the row read back. There is then a single list for circle members, a single list for staff and a single list for server entries, and a forgotten column is forgotten on both sides or on neither.

The first alternative that comes to mind is to skip tempunity and hand unity straight to updateOneData. I reject it because the fetched row carries things the fresh bean does not have. The circle path sets no Outer_ID2, for instance, and the row presumably carries its own key, which the update probably relies on. Writing the fresh bean would risk blanking columns or missing the row altogether. Filling the fetched row leaves every column the source does not own exactly as it was read.

Another option is a generic copy from unity to tempunity. That looks shorter, but it has to know which columns each source owns: the server path never touches Outer_ID1, while the circle and staff paths do. A copy of everything would carry the fresh bean's defaults over stored values. A copy that takes a list of columns is just the second list again in another form.

I also consider folding the whole lookup, update and insert sequence into one shared routine with a callback for the filling. The methods log different texts, and the circle and staff paths update the search index where the server path does not. With anonymous classes the result would be longer and harder to follow than the three short sequences that remain. The column lists are the part that can drift, so I deal with those and leave the flow readable in place.

The staff display value needs some thought. It is worked out from MyApp.myApp.company before the lookup, and the same local is used on both beans. If the filling method worked it out itself, the company would be read twice, and a change of company in between could give the two beans different answers. So the rule moves into its own private method, insertOneStaffInfo calls that once, and the result is passed to the filling method as an argument. Both beans get the same value, as they do now.

A worked staff case: the own company has orgId 10 and the staff member has enterpriseId 12, phone "5550100" and UMID 1001. Under the present lines display becomes 1, and both unity and, if a row exists, tempunity get source 2, Outer_ID1 "12", number "5550100", UMID 1001, weight 2 and display 1. Under the new lines the display method returns 1 and the filling method sets the same values on whichever bean it receives. With enterpriseId 10 both versions give display 0, and with no company both also give 0.

A circle case behaves the same way. For a member with circle id 7 and UMID 1001, the present code puts source 3, Outer_ID1 "7", UMID 1001 and weight 3 on each bean, and so does the new code. The call to resetNameNumber has to stay ahead of the filling, because the name and number are read from cm afterwards. I keep that call in insertOneCircleMember rather than moving it into the filling method, since otherwise it would run a second time on the update side.

For the server path, an entry with number "5550100", UMID 1001, source 4 and a name gives weight 4 as well, because weight is simply the source passed in. That rule holds before and after. The filling method takes the same four values in the same order as insertOneServerSource, which makes a swapped argument between the two ints less likely. Its comment says that Outer_ID1 is left alone, since that is easy to miss when reading the three side by side.

Callers should notice nothing. The circle member store passes a CircleMember to insertOneCircleMember, the personal information screen passes a StaffInfoBean to insertOneStaffInfo, and the circle result screen hands a whole list to insertMoreServerSource. None of those signatures change. Everything I introduce is private, uses only setters and getters that are already called in these methods, and needs no new import.

The case where the row is found by the existence check but comes back null also stays as it is. The null test on tempunity remains in front of the filling call, so nothing is written and no null reaches the new methods. The update still goes through updateOneData with the fetched object, and the log calls on either side of it keep their texts.

What a test should pin down is that the two branches agree. For each source, store an entry into an empty table, store it again with a changed name, and check that the row holds the new name and the same source, weight and UMID as a first insert would give. For staff, the check should also cover Outer_ID2 to Outer_ID4 and display, with the company's orgId equal to the enterprise id, different from it, and with no company set. One more check is worth having: a column the source does not own, such as Outer_ID1 for a server entry, should survive the second store. These probably have to run on a device or emulator, because the class opens its database from a Context.

@@ -152,6 +152,64 @@
 	}
 	
 	/**
+	 * Sets every column a circle member owns. It is used both for a new bean and for a row read
+	 * back from the table, so columns not named here keep the value the bean already has.
+	 * Circle members are stored as source 3 with weight 3, keyed to the circle id as a decimal
+	 * string. The caller runs resetNameNumber on cm first.
+	 */
+	private void fillCircleMember(UnityContactDataBean unity,CircleMember cm){
+		unity.setName(cm.getName());
+		unity.setOuter_ID(3);
+		unity.setOuter_ID1(""+cm.getCircleId());
+		unity.setNumber(cm.getNumber());
+		unity.setUMID(cm.getUserumid());
+		unity.setWeight(3);
+	}
+	
+	/**
+	 * Sets every column a staff member owns, as source 2 with weight 2. display is passed in, so
+	 * that a new bean and a stored row filled in the same call get the same value.
+	 */
+	private void fillStaffInfo(UnityContactDataBean unity,StaffInfoBean staff,int display){
+		unity.setName(staff.getName());
+		unity.setOuter_ID(2);
+		unity.setOuter_ID1(""+staff.getEnterpriseId());
+		unity.setNumber(staff.getPhone());
+		unity.setUMID(staff.getUmid());
+		unity.setWeight(2);
+		// Group number, job and staff number go into Outer_ID2, Outer_ID3 and Outer_ID4.
+		unity.setOuter_ID2(staff.getGroupNo());
+		unity.setOuter_ID3(staff.getJob());
+		unity.setOuter_ID4(staff.getStaffNo());
+		unity.setDisplay(display);
+	}
+	
+	/**
+	 * The result is 1 only when an own company is known and the staff member belongs to a
+	 * different one. For example, company orgId 10 with enterpriseId 12 gives 1, enterpriseId 10
+	 * gives 0, and no company gives 0.
+	 */
+	private int getStaffDisplay(StaffInfoBean staff){
+		EnterpriseInfoBean company = MyApp.myApp.company;
+		if (company != null && staff.getEnterpriseId() != company.getOrgId()) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets every column a server-supplied person owns. The weight equals the source, and
+	 * Outer_ID1 is left alone.
+	 */
+	private void fillServerSource(UnityContactDataBean unity,String number,int umid,int outer_id,String name){
+		unity.setName(name);
+		unity.setOuter_ID(outer_id);
+		unity.setNumber(number);
+		unity.setUMID(umid);
+		unity.setWeight(outer_id);
+	}
+	
+	/**
 	 * 插入一个圈子联系人
 	 * @param cm
 	 */
@@ -161,14 +219,7 @@
 			// resetNameNumber runs before getName and getNumber are read, so the stored values are
 			// the ones it leaves on cm.
 			cm.resetNameNumber();
-			unity.setName(cm.getName());
-			unity.setOuter_ID(3);
-			unity.setOuter_ID1(""+cm.getCircleId());
-			unity.setNumber(cm.getNumber());
-			unity.setUMID(cm.getUserumid());
-			// Circle members are stored as source 3 with weight 3, keyed to the circle id as a
-			// decimal string.
-			unity.setWeight(3);
+			fillCircleMember(unity, cm);
 			
 			// Update-or-insert: the matching row is fetched and overwritten, so the columns this
 			// method does not set keep the values read back by the query. If the query returns
@@ -177,12 +228,7 @@
 				UnityContactDataBean tempunity=queryContainOneUnity(unity);
 				Logger.i(Tag, "insertOneCircleMember db.updateOneData>>11");
 				if (tempunity != null) {
-					tempunity.setName(cm.getName());
-					tempunity.setOuter_ID(3);
-					tempunity.setOuter_ID1(""+cm.getCircleId());
-					tempunity.setNumber(cm.getNumber());
-					tempunity.setUMID(cm.getUserumid());
-					tempunity.setWeight(3);
+					fillCircleMember(tempunity, cm);
 					db.updateOneData(tempunity);
 					Logger.i(Tag, "insertOneCircleMember db.updateOneData>>>");
 				}
@@ -203,29 +249,9 @@
 	public void insertOneStaffInfo(StaffInfoBean staff){
 		if (staff != null) {
 			UnityContactDataBean unity = new UnityContactDataBean();
-			unity.setName(staff.getName());
-			unity.setOuter_ID(2);
-			unity.setOuter_ID1(""+staff.getEnterpriseId());
-			unity.setNumber(staff.getPhone());
-			unity.setUMID(staff.getUmid());
-			unity.setWeight(2);
-			// Group number, job and staff number go into Outer_ID2, Outer_ID3 and Outer_ID4.
-			unity.setOuter_ID2(staff.getGroupNo());
-			
-			unity.setOuter_ID3(staff.getJob());
-			unity.setOuter_ID4(staff.getStaffNo());
-			
-			// display is 1 only when an own company is known and the staff member belongs to a
-			// different one. For example, company orgId 10 with enterpriseId 12 gives 1,
-			// enterpriseId 10 gives 0, and no company gives 0.
-			int display = 0;
-			EnterpriseInfoBean company = MyApp.myApp.company;
-			if (company != null) {
-				if (staff.getEnterpriseId() != company.getOrgId()) {
-					display = 1;
-				}
-			}
-			unity.setDisplay(display);
+			// Worked out once, so the new bean and an existing row get the same value.
+			int display = getStaffDisplay(staff);
+			fillStaffInfo(unity, staff, display);
 			
 			
 			// Same update-or-insert pattern as insertOneCircleMember, with display recomputed on
@@ -234,16 +260,7 @@
 				UnityContactDataBean tempunity=queryContainOneUnity(unity);
 				Logger.i(Tag, "insertOneStaffInfo db.updateOneData>>11");
 				if (tempunity != null) {
-					tempunity.setName(staff.getName());
-					tempunity.setOuter_ID(2);
-					tempunity.setOuter_ID1(""+staff.getEnterpriseId());
-					tempunity.setNumber(staff.getPhone());
-					tempunity.setUMID(staff.getUmid());
-					tempunity.setWeight(2);
-					tempunity.setOuter_ID2(staff.getGroupNo());
-					tempunity.setOuter_ID3(staff.getJob());
-					tempunity.setOuter_ID4(staff.getStaffNo());
-					tempunity.setDisplay(display);
+					fillStaffInfo(tempunity, staff, display);
 					db.updateOneData(tempunity);
 					Logger.i(Tag, "insertOneStaffInfo db.updateOneData>>>name:");
 				}
@@ -261,11 +278,7 @@
 		// passed in, and unlike the circle and staff paths nothing is added to the search index.
 		if (StringToolKit.notBlank(name) && umid > 0) {
 			UnityContactDataBean unity = new UnityContactDataBean();
-			unity.setName(name);
-			unity.setOuter_ID(outer_id);
-			unity.setNumber(number);
-			unity.setUMID(umid);
-			unity.setWeight(outer_id);
+			fillServerSource(unity, number, umid, outer_id, name);
 			
 			
 			
@@ -275,11 +288,7 @@
 				UnityContactDataBean tempunity=queryContainOneUnity(unity);
 				Logger.i(Tag, "insertOneServerSource db.updateOneData>>11");
 				if (tempunity != null) {
-					tempunity.setName(name);
-					tempunity.setOuter_ID(outer_id);
-					tempunity.setNumber(number);
-					tempunity.setUMID(umid);
-					tempunity.setWeight(outer_id);
+					fillServerSource(tempunity, number, umid, outer_id, name);
 					db.updateOneData(tempunity);
 					Logger.i(Tag, "insertOneServerSource db.updateOneData>>>name:");
 				}
